Asking a provider for Callbacks only works when get builds the object. A pre-bound callback, or anything getAll collects, comes back as the bare callback object, which fails with a cast error once the caller treats it as a Callbacks. The wrapper that get does return breaks on equals, hashCode and toString, so it cannot safely be put in a set or searched for in a list. Callback bindings should be usable however they are looked up, and wrapped callbacks should behave like ordinary objects. Objects that already implement Callbacks, and lookups of other types, must come back as they do today.

A provider for Callbacks has a special problem: the bound classes usually implement one of the nested interfaces, such as a one-argument callback, and probably not Callbacks itself. Something has to sit between the two. In get, a built object that passes CallbackHandler.isCallback is put behind a dynamic proxy, and the comment there says the proxy implements only Callbacks and routes the arguments to whatever interface the target has. That is the right idea, but it is applied in only one of the places that hand out objects.

The first gap is the pre-bound branch of get. When entry.isInstance() is true, the method logs and returns (T) entry.getInstance(), and its comment says outright that the proxy is ignored. The cast to T is unchecked, so nothing fails there. The failure appears wherever the result is first used as a Callbacks, which can be well away from the binding that caused it.

The second gap is getAll. It takes either the pre-bound instance or the result of getOrCreate and adds it to the list with the same unchecked cast, again with a comment saying no proxy is applied. The list claims to hold T but can hold bare callbacks. ObjectProvider passes both provider.get(params) and provider.getAll(params) straight through, so the same mismatch reaches anyone going through it.

Take a one-argument callback, bound as a ready instance, that does not implement Callbacks. Today get returns that object itself, and assigning it to a Callbacks variable raises ClassCastException. The same callback bound by class goes through the built branch and works. With the new code, the pre-bound instance goes through expose, which sees that type is Callbacks, that the object is not one, and that isCallback accepts it, so it returns a wrapped object that can be called.

I want one rule for this and not another copy of the proxy construction in each branch. Having the construction inline in get is probably how getAll ended up without it. So the construction moves into CallbackHandler.wrap, beside the handler it creates, and expose on the provider decides whether a found object needs it. The pre-bound branch and getAll both ask expose, and the built branch of get calls wrap directly.

That last difference is deliberate. Today the built branch wraps anything isCallback accepts, including an object that implements both Callbacks and a nested interface. The pre-bound branch and getAll return such an object untouched, and there it already works. If I used one test everywhere, one side would change: either get would start returning the raw object, or existing pre-bound objects would lose their identity. So expose leaves alone anything for which type.isInstance is true, and the built branch keeps wrapping unconditionally.

The isInstance test has a second benefit. Somebody may take a proxy from one lookup and bind it as an instance for another. That proxy implements Callbacks, so expose returns it as it is, and no second layer forms around it. For any type other than Callbacks, expose returns the found object after its first comparison, so ordinary providers see no difference.

Handing out proxies in lists makes another weakness matter more. A dynamic proxy sends equals, hashCode and toString to its invocation handler as well, and invoke reads (Object[]) args[0] first without looking at which method was called. For hashCode and toString the args array is null, so that line throws NullPointerException. Putting a proxy in a HashSet, or printing a list of them, is enough to trigger it.

For equals, args[0] is the other object. Comparing a proxy with a plain object that is not an array gives ClassCastException from the cast. Comparing with null is stranger: the null branch turns it into a single null argument, so a one-argument callback is probably run with null just because someone called equals(null). A comparison should never run the callback, so I treat this as part of making the wrapped objects usable, not as a side topic.

The check I add is method.getDeclaringClass() == Object.class. The platform documents that these three methods reach the handler with Object as their declaring class, even if the proxied interface redeclares them. Comparing names alone would be weaker, because an interface may have an unrelated method of the same name with other parameters. Everything else still goes on to the existing handling of args[0], including the rule that a null varargs array becomes one null argument.

For what those methods answer, I use the target. Each wrap makes a new proxy, so two lookups of the same shared callback give two different proxies. With identity-based equality, contains on a collected list would miss a callback the caller already holds. So two proxies are equal when their targets are equal, hashCode comes from the target, and both agree as long as the target's own methods do. toString likewise returns the target's text, which makes a printed list say something useful.

A proxy and its bare target are not equal, though. The target's equals knows nothing about the proxy, so answering true in one direction only would break symmetry. To find the other side's target I need targetOf, which returns null for null, for objects that are not proxies, and for proxies with a different handler. For example, equals(null) on a wrapped one-argument callback now gives false without touching the callback, and hashCode() gives the target's value where it used to throw.

Most other behaviour stays put. Logging in get is unchanged and still reports the real class, because it runs before the object is wrapped. getAll still leaves out entries that produce null, still adds results in the order it visits entries, and still logs nothing itself. An object that is neither a Callbacks nor an accepted callback still passes through as before, since there is nothing sensible to wrap it in. The comments that say the proxy is skipped have to change too, as they would no longer be true.

Tests should bind a one-argument callback as an instance and by class, and check that get and every element from getAll can be assigned to Callbacks and return the callback's result. They should check that a pre-bound object implementing Callbacks comes back as the same reference, and that a provider of another type returns its objects unwrapped. For the proxies, two wraps of one target should be equal with equal hash codes, wraps of different targets should not be, and equals(null) should be false with a counter in the callback still at zero.

@@ -1,7 +1,9 @@
 /*
  * Looks up an implementation of a requested type among its registered provider entries, sorted by
  * descending priority. get returns the first entry whose tag and filter match, either as its
- * pre-bound instance or as an object from getOrCreate, and getAll collects every match.
+ * pre-bound instance or as an object from getOrCreate, and getAll collects every match. When the
+ * requested type is Callbacks, a found object that only implements one of the nested callback
+ * interfaces is handed out behind a proxy, so that it can be called as a Callbacks.
  * getOrCreate shares two static caches across all providers, picked by the entry's scope. With a
  * module token set, get hands the request to an InstanceCreator instead.
  */
@@ -171,26 +173,24 @@
         for (BindingEntry entry : candidates) {
             // 检查匹配 (Tag 和 Filter)
             if (matches(entry.getTag(), entry.getFilter())) {
-                // A pre-bound instance is returned as is, ignoring params and the proxy.
+                // A pre-bound instance ignores params; expose returns it as is unless it is a bare
+                // callback that must be wrapped to be usable as a Callbacks.
                 if (entry.isInstance()) {
                     Logger2.getLogger()
                             .log(StringDecoder.decode(new byte[]{}, 95),
                                     type.getSimpleName(), entry.getInstance().getClass().getName());
-                    return (T) entry.getInstance();
+                    return expose(entry.getInstance());
                 }
                 // A null result moves on to the next lower-priority match.
                 Object created = getOrCreate(entry, params);
                 if (created != null) {
                     // 回调类型用动态代理包装
+                    // Unlike expose, this also wraps a callback that implements Callbacks itself.
                     if (type == Callbacks.class && CallbackHandler.isCallback(created)) {
                         Logger2.getLogger()
                                 .log(AndroidUtils.decrypt(new byte[]{}, 52),
                                         type.getSimpleName(), created.getClass().getSimpleName());
-                        // The proxy implements only Callbacks, so callers use call(...) and
-                        // CallbackHandler routes the arguments to the interface the target
-                        // implements.
-                        return (T) Proxy.newProxyInstance(InstanceProvider.class.getClassLoader(), new Class[]{type},
-                                new CallbackHandler(created));
+                        return (T) CallbackHandler.wrap(created);
                     }
                     Logger2.getLogger()
                             .log(StringDecoder.decode(new byte[]{}, 23), type.getSimpleName(),
@@ -207,6 +207,13 @@
         return instance;
     }
 
+    /**
+     * Collects the object of every matching entry, in descending priority. For Callbacks, bare
+     * callbacks are wrapped, so each of them can be called through the returned list.
+     *
+     * @param params 参数
+     * @return 所有匹配的实例
+     */
     @NonNull
     public List<T> getAll(Object... params) {
         List<T> result = new ArrayList<>();
@@ -218,15 +225,10 @@
         for (BindingEntry entry : candidates) {
             // 检查匹配 (Tag 和 Filter)
             if (matches(entry.getTag(), entry.getFilter())) {
-                Object instance = null;
-                if (entry.isInstance()) {
-                    instance = entry.getInstance();
-                } else {
-                    // No callback proxy is applied here, and entries producing null are left out.
-                    instance = getOrCreate(entry, params);
-                }
-                if (instance != null) {
-                    result.add((T) instance);
+                // Entries producing null are left out.
+                Object found = entry.isInstance() ? entry.getInstance() : getOrCreate(entry, params);
+                if (found != null) {
+                    result.add(expose(found));
                 }
             }
         }
@@ -248,6 +250,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Turns a found object into what callers of this provider can use as a T.
+     * Only a provider of Callbacks changes anything: an object that implements one of the nested
+     * callback interfaces but not Callbacks itself is wrapped in a proxy. An object that already
+     * is a Callbacks, such as a proxy from an earlier lookup, keeps its identity.
+     *
+     * @param found 找到的对象
+     * @return 可按请求类型使用的对象
+     */
+    public final T expose(Object found) {
+        if (type != Callbacks.class || type.isInstance(found)) {
+            return (T) found;
+        }
+
+        // 回调对象需要代理, 其他对象原样返回
+        if (CallbackHandler.isCallback(found)) {
+            return (T) CallbackHandler.wrap(found);
+        }
+
+        return (T) found;
     }
 
     public static class PriorityComparator implements Comparator<BindingEntry> {
@@ -267,12 +291,38 @@
 
     /**
      * 回调处理
+     * Handler behind the Callbacks proxies. Calls are routed to the target, and proxies compare,
+     * hash and print as their targets do, so they can be kept in lists and sets.
      */
     public static class CallbackHandler implements InvocationHandler {
         public Object target;
 
         public CallbackHandler(Object target) {
             this.target = target;
+        }
+
+        /**
+         * Wraps the target in a proxy that implements only Callbacks, so callers use call(...) and
+         * invoke routes the arguments to the callback interface the target implements.
+         *
+         * @param target 回调对象
+         * @return 实现 Callbacks 的代理
+         */
+        public static Object wrap(Object target) {
+            return Proxy.newProxyInstance(InstanceProvider.class.getClassLoader(),
+                    new Class[]{Callbacks.class}, new CallbackHandler(target));
+        }
+
+        /**
+         * Returns the target behind a proxy made by wrap, or null for null and any other object.
+         */
+        @Nullable
+        public static Object targetOf(Object object) {
+            if (object == null || !Proxy.isProxyClass(object.getClass())) {
+                return null;
+            }
+            InvocationHandler handler = Proxy.getInvocationHandler(object);
+            return handler instanceof CallbackHandler ? ((CallbackHandler) handler).target : null;
         }
 
         public static boolean isCallback(Object object) {
@@ -285,8 +335,31 @@
                     || object instanceof Callbacks.VarArgsCallback;
         }
 
+        /**
+         * Answers equals, hashCode and toString, the only Object methods a proxy forwards.
+         * Two proxies are equal when their targets are; a proxy never equals a bare target, because
+         * the target could not answer the same the other way round.
+         */
+        public final Object invokeObjectMethod(Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    Object other = targetOf(args[0]);
+                    return other != null && target.equals(other);
+                case "hashCode":
+                    return target.hashCode();
+                default:
+                    return target.toString();
+            }
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+
+            // For these methods args is null or holds the object to compare with, never the varargs
+            // array of call, and the callback itself must not run.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(method, args);
+            }
 
             // args[0] is the varargs array given to call; a null array becomes one null argument,
             // so a one-argument callback receives null.
